While a juice update is being sent, the only thing on screen is a "Loading..." dialog. The request itself cannot be stopped. Nothing in the task disables the dialog's default cancelability, so Back probably just hides the spinner while the request keeps running. Some seconds later the editor may close on its own, or a toast may pop up with no context. Pressing Back during the update should really cancel it: stop the request, keep the editor open with the entered values, and say that the update was cancelled. A stray tap outside the dialog should not cancel anything.

When the task starts, onPreExecute builds a ProgressDialog against the editor, sets the message "Loading..." and shows it. updateJuice then runs on the background thread. It builds an HttpPost, executes it with a DefaultHttpClient that only has a connection timeout set, and reads the body into `response`. onPostExecute parses that body. On the message "Successfully Updated Juice", compared ignoring case, it commits "resumebrandtype" = "brandedit" and finishes the editor. In every other case it dismisses the dialog and shows a toast.

No cancellation path exists anywhere in that chain. The dialog is never made non-cancelable and nothing listens for its cancel, so Back probably dismisses the dialog and nothing else. The AsyncTask keeps running and the request stays open. When the reply finally arrives, onPostExecute acts as if the user were still waiting. It may finish the editor out from under someone who thought they had backed out, or show a toast over whatever they are doing by then. Calling dismiss on an already dismissed dialog is harmless, so nothing crashes, but the screen ends up doing something the user did not ask for.

What I want is for the dialog's cancel to mean "cancel the update". The dialog gets an OnCancelListener that calls `cancel(true)` on the task. Using AsyncTask's own cancellation matters: once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. So the success branch that writes the preference and finishes the editor cannot run for a cancelled task, whatever the background step managed to do. That removes the need for extra guards inside onPostExecute.

`cancel(true)` alone does not unblock the background thread. It interrupts it, but a thread stuck in a socket connect or read under the old Apache client does not respond to interrupts. The connection timeout would eventually release it, and nothing bounds the read at all. So the HttpPost is kept in a field, and the cancel listener also calls `abort()` on it, which shuts the connection down and makes `execute` or the pending read throw. The field is written on the background thread and read on the UI thread, so I mark it volatile. I don't keep the reference to the client instead, because abort on the request is the documented way to stop an in-flight call.

There is an ordering gap to handle. The user might cancel after the task starts but before the request is stored in the field, in which case the listener finds null and has nothing to abort. To cover that, the background step publishes the request first and then checks `isCancelled()` before building the client. If the cancel came earlier, it returns at that point. If it came later, the listener sees the stored request and aborts it. An HttpPost aborted before `execute` makes `execute` throw, so the request never leaves the device in that case either. Because the field is set before the check and read after `cancel(true)`, one of the two sides always catches the cancel.

The read loop also checks `isCancelled()` next to the null test. If a cancel arrives while a long body is being read and the abort has not yet broken the stream, the loop stops early instead of buffering text that nobody will parse. The stream is still closed right after the loop as before.

The catch block needs a small change. An abort surfaces there as an exception. Today it is logged as "Error in http connection ...", and the comment promises that onPostExecute will then fail the parse and show the error toast. For a cancelled task neither part holds any more. So the catch checks `isCancelled()` first, logs "Update juice cancelled" and returns. The old log line and the old comment stay for genuine failures, and I reword the comment to say "any other failure", because it would otherwise be false.

onCancelled is the no-argument overload. The default onCancelled(Result) on newer platforms delegates to it, and older platforms call it directly, so overriding that one covers both. It dismisses the dialog if it is still showing; the cancel listener normally has already closed it, but a cancel that comes from elsewhere would not. It then shows "Juice update cancelled." with the same 2000 duration the other toasts pass, and calls super. It does not touch the preferences and does not finish the editor, so the user is back on the form with every field as they left it and can press save again.

For the dialog itself I set `setCancelable(true)` explicitly, so the behaviour no longer depends on a default, and `setCanceledOnTouchOutside(false)`. Cancelling is now destructive in the sense that it drops the update, and it should take a deliberate Back press, not a tap that misses the dialog.

Take an example. The user presses save, the server takes ten seconds, and the user presses Back after two. Under the present lines the spinner probably disappears, the request runs on, and at ten seconds the editor closes with "resumebrandtype" set to "brandedit". Under the new lines Back calls `cancel(true)` and aborts the stored HttpPost. `execute` throws, the catch logs "Update juice cancelled" and returns null, and onCancelled shows "Juice update cancelled.". The editor stays open and the preference is left as it was. In a second case the user cancels in the few milliseconds before the request is stored. The listener finds `request` null, the background step stores it, sees `isCancelled()` is true and returns before any client is built, and onCancelled runs the same way.

One limit has to be clear. Cancelling only stops the client. If the server has already received the request, it may apply the update anyway. A cancel that lands after the body is read but before onPostExecute also leaves the editor open even though the server said it succeeded. I accept that: the user asked to stop waiting, and saving again sends the same fields. The query string, the parameters and the success message check all stay as they are, so nothing the server depends on changes. The save click listener still constructs the task with the editor and calls execute, and that works unchanged.

A test should cover these cases. Against a slow server, cancelling the dialog must leave the editor unfinished, leave "resumebrandtype" unset and show the cancellation toast. A cancel issued before the request goes out must never reach the server. A tap outside the dialog must not cancel. A normal update that is not cancelled must still finish the editor on "Successfully Updated Juice" and still show the server's message or the generic failure toast as today.

@@ -8,6 +8,7 @@
 package com.ixtefen.vapesocial.brand;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -46,6 +47,11 @@
             // Logs a second, unencoded build of the request URL, which is not the string that is
             // sent.
             Log.v("response juicebrands api", (new StringBuilder(String.valueOf(ApiConfig.apiUrl))).append("task=updatejuice&brand_id=").append(editor.brandId).append("&type_id=").append(editor.typeId).append("&PG_VG=").append(editor.pgVgSpinner).append("&nic_levels=").append(editor.strengthValue).append("&juice_description=").append(editor.descriptionText).append("&blog_review_1=").append(editor.blogReview1Text).append("&blog_review_2=").append(editor.blogReview2Text).append("&video_review_1=").append(editor.videoReview1Text).append("&video_review_2=").append(editor.videoReview2Text).append("&flavor_profile_1=").append(editor.flavorProfile1Text).append("&flavor_profile_2=").append(editor.flavorProfile2Text).append("&flavor_profile_3=").append(editor.flavorProfile3Text).append("&blog_review_1_text=").append(editor.blogName1Text).append("&blog_review_2_text=").append(editor.blogName2Text).append("&video_review_1_text=").append(editor.videoName1Input).append("&video_review_2_text=").append(editor.videoName2Text).append("&user_id=").append(editor.userId).toString().replaceAll(" ", "%20"));
+            // Published before the request goes out so a cancel from the dialog can abort it. A
+            // cancel that came in while the URL was being built stops here instead.
+            request = httppost;
+            if(isCancelled())
+                return null;
             BasicHttpParams basichttpparams = new BasicHttpParams();
             // The connection timeout is in milliseconds, and 0x7530 is 30000, so about 30 seconds.
             // Only the connection timeout is set here.
@@ -59,7 +65,9 @@
             do
             {
                 String s = bufferedreader.readLine();
-                if(s == null)
+                // A cancelled task's result is never shown, so stop reading as soon as the user
+                // backs out.
+                if(s == null || isCancelled())
                     break;
                 stringbuilder.append((new StringBuilder(String.valueOf(s))).append("\n").toString());
             } while(true);
@@ -71,8 +79,15 @@
         }
         catch(Exception exception)
         {
-            // On any failure response stays "", so onPostExecute's JSON parse throws and its catch
-            // dismisses the dialog and shows an error.
+            // Aborting the request on cancel lands here too. A cancelled task goes to onCancelled
+            // instead of onPostExecute, so it is only logged as a cancel.
+            if(isCancelled())
+            {
+                Log.v("Response Edit juice", "Update juice cancelled");
+                return null;
+            }
+            // On any other failure response stays "", so onPostExecute's JSON parse throws and its
+            // catch dismisses the dialog and shows an error.
             Log.v("Response Edit juice", (new StringBuilder("Error in http connection ")).append(exception.toString()).toString());
         }
         return null;
@@ -130,11 +145,44 @@
     }
 
     @Override
+    protected final void onCancelled()
+    {
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled, so the
+        // editor stays open with its fields intact and nothing is stored in the preferences.
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        Toast.makeText(editor, "Juice update cancelled.", 2000).show();
+        super.onCancelled();
+    }
+
+    /**
+     * Aborts the request if the background step has already published it. Blocked socket reads
+     * ignore thread interrupts, so cancel(true) alone would not free the background thread.
+     */
+    private void abortRequest()
+    {
+        HttpPost httppost = request;
+        if(httppost != null)
+            httppost.abort();
+    }
+
+    @Override
     protected final void onPreExecute()
     {
         // Built with the editor as Context, on the UI thread, before doInBackground starts.
         dialog = new ProgressDialog(editor);
         dialog.setMessage("Loading...");
+        // Back cancels the whole update, not just the dialog. A stray tap outside does nothing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialoginterface)
+            {
+                UpdateJuiceTask.this.cancel(true);
+                abortRequest();
+            }
+        });
         dialog.show();
         super.onPreExecute();
     }
@@ -148,6 +196,11 @@
      */
     String response;
     public JSONArray juices;
+    /**
+     * The request in flight, kept so that cancelling the dialog can abort it. Written on the
+     * background thread and read on the UI thread, hence volatile.
+     */
+    volatile HttpPost request;
 
     UpdateJuiceTask(EditJuiceDescription editjuicedescription)
     {
@@ -155,5 +208,6 @@
         responseStream = null;
         response = "";
         juices = null;
+        request = null;
     }
 }
